Every directory test starts by reading the whole binary spreadsheet from the backend's data folder again. Only the database it fills is new for each test; the file itself never changes. Parsing the .xls is the slowest part of each test's setup, and the cost grows with every test added to the class. The sheet should be read once per test run and reused, and each test should still get a fresh database filled from it. Because the sheet is then shared, the suite should also check that importing leaves it exactly as it is in the file.

Setup does three things in order. It opens an `XlsxCon` on the application, and it builds an `HSSFWorkbook` from a `FileInputStream` on the spreadsheet path. It then passes the first sheet to `Excel2SQLiteHelper.insertExcelToSqlite` while the database is open, and finally it closes the database and registers a user. All of this sits inside the `@Before` method, so it runs once per test. The class has five tests today, so the same file is opened and decoded five times.

The two halves of that work behave very differently. The database belongs to the application of the current test. Under Robolectric each test gets a fresh application and fresh storage, so the insert has to be repeated every time. Otherwise `Home` would find no menus and every count and row check would fail. The parse only turns a file on disk into an in-memory sheet. Its input and its output are the same for every test, so repeating it does nothing except cost time.

That parse is the heavy part. `HSSFWorkbook` reads the whole binary .xls into memory: the container, the record stream, the shared string table and the cell records. The insert then walks only one sheet's rows. Each new test added to the class pays for the full decode again before it checks anything.

My plan is to keep the parsed sheet in a static field and load it lazily the first time setup asks for it. Setup then inserts from that shared sheet into the test's own database. The path moves into a constant so that the loader and the new check read the same file. The loader is a small synchronized static method that parses only when the field is still empty. It closes the stream straight away, which is safe because the workbook has already pulled everything into memory. The sheet keeps its workbook alive through its own reference, so it stays readable after the stream is gone.

There are other ways to do this. A `@BeforeClass` method could parse the file. I prefer lazy loading because static setup under Robolectric runs outside the per-test sandbox lifecycle, and a plain lazy static is simpler to reason about. Robolectric probably loads the test class once per sandbox, meaning once per SDK configuration. In that case each sandbox parses the file once and then reuses the sheet for its tests. Another option is to skip the database between tests, for example by copying a prepared database file. That would tie the test to `XlsxCon`'s storage layout, and it would stop exercising the real import path, which is the very thing these tests start from. Caching only the parsed sheet keeps every test importing through `Excel2SQLiteHelper` exactly as the app does.

As an example, with the current five tests the present code constructs five workbooks from the file during a run. With the shared sheet, the first test's setup constructs one and the other four reuse it. Each test still runs `insertExcelToSqlite` once into its own fresh database. So `Home` for COLLECTORATE still lists 6 rows, and the Revenue Section query still returns "District Revenue Officer" first.

The insert moves into a small static helper that opens `XlsxCon`, inserts from the shared sheet and closes. The `@Before` method calls it before `registered`. The new check also calls it, so there is a single import path.

Sharing brings one risk that the old code did not have. If `insertExcelToSqlite` changes the sheet it reads, later tests would import altered data and fail far from the real cause. It could, for example, remove or shift rows, or change cell types or values. Such a mutation would be invisible with a fresh parse per test. The helper probably only reads cells, but that still has to be checked, and a test should pin it.

The new test first checks that two calls to the loader return the same sheet instance, which confirms that parsing really happens only once. It then runs one more import from the shared sheet into the current database. That gives at least two imports from it, the one in setup and this one, just as consecutive tests do. Last, it parses the file fresh and compares the two sheets cell for cell. It also asserts that the sheet has rows, so an empty or wrong sheet cannot pass the comparison by being empty on both sides.

For the comparison I add a helper that lists every physically present cell as row number, column index and text. The text comes from POI's `DataFormatter`, the same library the file already uses. Including the row and column positions means a shifted row or dropped cell shows up as a difference, not just a changed value. Formatting through `DataFormatter` lets numeric and string cells compare alike, without my having to know which type each column holds. Formula cells, if any, show as their formula text on both sides, which is fine for an equality check.

The second import in that test adds duplicate rows to the current database. The test only inspects the sheet, not the database, and the database is discarded when the test ends, so the duplicates affect nothing. I keep that test apart from the screen tests so that none of their row expectations see duplicated data.

Nothing in the existing tests changes. Every assertion, row expectation and helper stays as it is. The only difference a test sees is that the sheet it imports from may have been parsed by an earlier test. The header comment currently says that importDirectory loads the sheet before each test, and that becomes inaccurate. I reword it to say the sheet is parsed once for the class and inserted into each test's fresh database. The comment in setup about `HSSFWorkbook` reading the binary format moves into the loader, where that reading now happens.

The new code needs imports for `IOException`, `HSSFSheet`, and POI's `Sheet`, `Row`, `Cell` and `DataFormatter`, plus `assertSame`. Everything else it calls is either already called in the file in the same way or is defined by the change. The loader declares `IOException`, and the helper and setup keep `throws Exception` as setup had. A missing file still fails setup with the same exception as before; it just surfaces from the loader.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that walk the directory screens against a database imported from the
- * spreadsheet in the backend's data folder. Before each test, importDirectory loads the sheet
- * through XlsxCon and registers a user. The tests create activities directly, tap rows through the
+ * spreadsheet in the backend's data folder. The sheet is parsed once and shared by the class;
+ * before each test, importDirectory inserts its rows through XlsxCon into that test's fresh
+ * database and registers a user. The tests create activities directly, tap rows through the
  * list's own click path, and follow the intent each screen starts next. They check titles, row
  * text and the extras that Back passes up. Tests that start at MainActivity first turn off the
  * data connection.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,10 +27,16 @@
 import com.evnero.helper.SessionManager;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Map;
 
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.usermodel.Sheet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,16 +47,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class DirectoryTest extends AppHarness {
 
+    /** The spreadsheet every test imports, from the backend's data folder. */
+    private static final String SPREADSHEET = "stubs/backend/data/MySalem.xls";
+
+    /**
+     * The first sheet of SPREADSHEET, parsed on first use and then shared by the tests of the class.
+     * Decoding the .xls is the slow part of setup and its content never changes between tests,
+     * while the database it fills is new for each test, so only the insert is repeated.
+     */
+    private static HSSFSheet parsedSheet;
+
+    private static synchronized HSSFSheet directorySheet() throws IOException {
+        if (parsedSheet == null) {
+            // HSSFWorkbook reads the older binary .xls format fully into memory, so the stream can
+            // be closed at once; the sheet keeps its workbook and stays readable afterwards.
+            try (FileInputStream in = new FileInputStream(SPREADSHEET)) {
+                parsedSheet = new HSSFWorkbook(in).getSheetAt(0);
+            }
+        }
+        return parsedSheet;
+    }
+
+    /** Inserts the rows of the shared sheet into the current test's database. */
+    private static void insertDirectory() throws Exception {
+        XlsxCon directory = new XlsxCon(app());
+        directory.open();
+        // Rows are inserted while the database is open, and the database is closed afterwards.
+        Excel2SQLiteHelper.insertExcelToSqlite(directory, directorySheet());
+        directory.close();
+    }
+
     @Before
     public void importDirectory() throws Exception {
-        XlsxCon directory = new XlsxCon(app());
-        directory.open();
-        // HSSFWorkbook reads the older binary .xls format. Rows from its first sheet are inserted
-        // while the database is open, and the database is closed afterwards.
-        try (FileInputStream in = new FileInputStream("stubs/backend/data/MySalem.xls")) {
-            Excel2SQLiteHelper.insertExcelToSqlite(directory, new HSSFWorkbook(in).getSheetAt(0));
-        }
-        directory.close();
+        insertDirectory();
         // Leaves a registered session with the update flag at "update2", as after a first launch.
         registered("9000000020");
     }
@@ -69,6 +100,21 @@
             rows.add(String.valueOf(((Map<?, ?>) adapter.getItem(i)).get(key)));
         }
         return rows;
+    }
+
+    /**
+     * Every cell present in a sheet as "row:column=text", in sheet order, so a shifted row or a
+     * dropped cell shows up as well as a changed value.
+     */
+    private static ArrayList<String> cells(Sheet sheet) {
+        DataFormatter format = new DataFormatter();
+        ArrayList<String> cells = new ArrayList<>();
+        for (Row row : sheet) {
+            for (Cell cell : row) {
+                cells.add(row.getRowNum() + ":" + cell.getColumnIndex() + "=" + format.formatCellValue(cell));
+            }
+        }
+        return cells;
     }
 
     /** Taps a row of a list as the user does, with the row's own view. */
@@ -208,4 +254,20 @@
         // on separate lines.
         assertEquals("[DFO\n04272450101\n101, Station Officer\n04272450102]", rows(fire, XlsxCon.design).toString());
     }
+
+    @Test
+    public void sharedSheetIsParsedOnceAndLeftAsInTheFile() throws Exception {
+        HSSFSheet shared = directorySheet();
+        // Later calls hand back the sheet already parsed instead of reading the file again.
+        assertSame(shared, directorySheet());
+        // Setup has imported from it once; a second import stands for the next test's setup.
+        // The duplicate rows this adds to the database are not read and go with this test.
+        insertDirectory();
+        // Imports must only read the shared sheet, or later tests would see altered data, so it
+        // still matches a fresh parse of the file cell for cell.
+        try (FileInputStream in = new FileInputStream(SPREADSHEET)) {
+            assertEquals(cells(new HSSFWorkbook(in).getSheetAt(0)), cells(shared));
+        }
+        assertTrue(shared.getPhysicalNumberOfRows() > 0);
+    }
 }
